A row in the exposure list previews at most three images of a post. When a post has more, the extra images are dropped without any sign, so a reader cannot tell a post with three images from one with nine and has no reason to open it for the rest. The third preview should show how many images are left out, for example "+2" on a post with five. Posts with three images or fewer must look as they do today, and a recycled row must never carry a count over from another post.

The comment above the image lookups states the present rule outright: the slots are filled from the front of `imgs`, and entries past index 2 are never shown. The condition for the third slot is `item.imgs!!.size >= 3`, which is true for three images and equally true for nine. Both posts therefore take the same path and end up with the same strip. The size is known at that moment, but it is used only to decide whether the slot is visible.

The information that is missing is the size minus the number of slots. If that difference is positive, the row should say so, and the third preview is the natural place because it is the last image a reader sees before the strip ends. If the difference is zero or negative, there is nothing to say and the row should stay as it is.

Two examples make this concrete. A post with five images passes the check for the third slot today, shows the images at indexes 0, 1 and 2, and says nothing about the other two. Under the new lines the hidden count is 5 minus 3, so the third preview carries "+2". A post with two images gives 2 minus 3, which is -1, so no badge is added and the third slot stays invisible as before. Exactly three images give 0, and they also get no badge.

The obvious alternative is a `TextView` in the row layout, placed over the third image. That would need a change to `item_exposure_list` and a new view id, and it would probably mean wrapping `ivImage3` in another container, which touches how the row is measured. The badge is a small decoration on a single image, so I prefer to keep it in the adapter and leave the layout alone. Another option is to append the number to the title or the comment count, but a number there would be read as something other than images.

Android's view overlay fits this well. Every `View` has an `overlay` that draws extra drawables on top of its own content, so the image loader can keep replacing the picture underneath without knowing about the badge. Foreground drawables on a plain `ImageView` need API 23, while `overlay` has existed since API 18, so the overlay is the safer choice given that I have not checked the project's minimum SDK level.

Recycling is the main trap. A drawable in an overlay stays there until somebody takes it out, so a holder that showed "+2" would keep showing it for the next post, and a second long post would stack another badge on top of the first. For that reason `showHiddenImageCount` always clears the overlay first and adds a badge only when the count is above zero. I call it once, directly after the three image views are looked up and before the check on `imgs`, so it runs for long, short, empty and null lists alike. For a null list the expression `(item.imgs?.size ?: 0)` gives 0, and the difference is -3.

The next question is where the badge gets its position. A drawable normally draws inside its bounds, but when a fresh row is bound the image view has probably not been laid out, so its width and height may still be 0. Setting bounds at bind time would then put the badge in the wrong place. `HiddenCountBadge` instead keeps a reference to its host view and reads `host.width` and `host.height` inside `draw`, which runs only after layout. This also keeps the badge in the corner if the row is measured again with a different width.

That choice has one side effect. Because the badge never sets its bounds, they stay empty, and an invalidation based on them covers no area. I therefore call `image.invalidate()` at the end of `showHiddenImageCount`, so that both adding and clearing a badge lead to a redraw of the whole image view even if the image itself does not change.

The look is kept deliberately modest. It is a rounded dark box with alpha 153 out of 255 and white text, in the bottom right corner. On a screen with density 2 the box is 36 pixels high and sits 8 pixels from the right and bottom edges. Its width follows the measured text plus padding on both sides, so "+12" gets a wider box than "+2". I scale the text with `density` rather than with the user's font scale, because the box height is fixed and larger text would spill out of it. A box in the corner also avoids matching the rounded corners of the image, which a full scrim over the picture would have to do.

The number of slots now matters in two places: the visibility check for the third slot and the calculation of the hidden count. If those drifted apart, the badge would give a wrong number. I give the value one name, `PREVIEW_IMAGE_COUNT`, and use it in both. The companion object that holds it is private, as are the badge class and the helper, so the adapter gains no public members.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. Nothing in this feature fades or tints the badge, but the methods should still behave properly, so `setAlpha` scales the box from its own alpha of 153 instead of making it fully opaque at 255. The opacity is reported as translucent, since most of the image stays visible around the box.

Nothing changes for the code that creates the adapter. `ExposureListFragment` passes `childFragmentManager` and `mDataList`, and the constructor keeps both parameters. The comments do need care: the one saying that entries past index 2 are never shown is still right about the images but no longer tells the whole story, and the description at the top of the file should mention the badge.

A test should bind a single holder several times in a row, because the recycling case is the one most likely to break. Binding five images, then two, then four should show "+2", no badge and "+1", with only one badge present at the end. Exactly three images is the boundary worth pinning, since an off-by-one there would produce "+0". A null list bound after a long one should also leave the overlay empty. The position is better checked by eye or with a screenshot on a laid-out row, since it is computed only when the row is drawn.

@@ -1,12 +1,20 @@
 /*
  * Binds one exposure post per row: author name, release time, title, comment count, round avatar,
- * up to three rounded preview images, like state and count, and up to two comment previews.
+ * up to three rounded preview images, a "+N" badge on the third when the post has more, like state
+ * and count, and up to two comment previews.
  * convert runs on every bind of a recycled holder, so each image view and the comment box get
  * their visibility set on every path. Without that, a row would keep the previous item's images or
  * comments. A null item binds nothing.
  */
 package com.obvelio.business.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +40,18 @@
     data: MutableList<ExposureListItemResp>
 ) : BaseAdapter<ExposureListItemResp>(R.layout.item_exposure_list, data) {
     
+    private companion object {
+        // Number of image slots in a row. Images beyond it only count towards the badge.
+        const val PREVIEW_IMAGE_COUNT = 3
+        
+        // Badge sizes in dp, multiplied by the display density before use.
+        const val BADGE_HEIGHT = 18f
+        const val BADGE_PADDING = 6f
+        const val BADGE_MARGIN = 4f
+        const val BADGE_TEXT_SIZE = 12f
+        const val BADGE_ALPHA = 153
+    }
+    
     override fun convert(holder: BaseViewHolder, item: ExposureListItemResp?) {
         item?.let {
             holder.setText(R.id.tvNickName, item.nickname)
@@ -39,16 +59,17 @@
                 .setText(R.id.content_tv, item.title).setText(R.id.tvComment, item.commentcount.toString())
             ImageManager.getInstance().loadCircle(item.headimgurl, holder.getView(R.id.ivHeadImage))
             
-            // The three slots are filled from the front of imgs, and entries past index 2 are
-            // never shown.
+            // The three slots are filled from the front of imgs. Entries past index 2 are not
+            // loaded, and the badge on the third slot tells how many there are.
             val ivImage1 = holder.getView<ImageView>(R.id.ivImage1)
             val ivImage2 = holder.getView<ImageView>(R.id.ivImage2)
             val ivImage3 = holder.getView<ImageView>(R.id.ivImage3)
+            showHiddenImageCount(ivImage3, (item.imgs?.size ?: 0) - PREVIEW_IMAGE_COUNT)
             // With at least one image, empty slots become INVISIBLE rather than GONE, so the row
             // keeps its width. With two images, slots 1 and 2 load imgs[0] and imgs[1] with radius
             // 8, and slot 3 stays invisible.
             if (!item.imgs.isNullOrEmpty()) {
-                if (item.imgs!!.size >= 3) {
+                if (item.imgs!!.size >= PREVIEW_IMAGE_COUNT) {
                     ivImage3.visibility = View.VISIBLE
                     ImageManager.getInstance().loadImgWithRadius(
                         context,
@@ -106,6 +127,16 @@
         }
     }
     
+    // The overlay survives recycling, so it is cleared on every bind, even without a new badge.
+    private fun showHiddenImageCount(image: ImageView, hiddenCount: Int) {
+        image.overlay.clear()
+        if (hiddenCount > 0) {
+            image.overlay.add(HiddenCountBadge(image, hiddenCount))
+        }
+        // The badge has no bounds of its own, so the whole image view is redrawn.
+        image.invalidate()
+    }
+    
     private fun showComment(
         commentListResp: CommentListResp,
         holder: BaseViewHolder,
@@ -120,4 +151,46 @@
             TextUtil.setTextBold(value, 0, commentListResp.nickname?.length ?: 1, true)
         )
     }
+    
+    /**
+     * Draws "+N" in the bottom right corner of [host]. The position is taken from the host when
+     * drawing, because a row may not be laid out yet when it is bound.
+     */
+    private class HiddenCountBadge(private val host: View, hiddenCount: Int) : Drawable() {
+        private val density = host.resources.displayMetrics.density
+        private val label = "+$hiddenCount"
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE * density
+        }
+        
+        override fun draw(canvas: Canvas) {
+            box.right = host.width - BADGE_MARGIN * density
+            box.bottom = host.height - BADGE_MARGIN * density
+            box.left = box.right - textPaint.measureText(label) - 2 * BADGE_PADDING * density
+            box.top = box.bottom - BADGE_HEIGHT * density
+            val radius = box.height() / 2
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.centerX(), baseline, textPaint)
+        }
+        
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = alpha * BADGE_ALPHA / 255
+            textPaint.alpha = alpha
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+        
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
